A splash config can carry a phone video, a tablet video, or only one of the two. Each caller has to pick the right one and work out what to do when it is missing or empty. The config should give the video for a given layout, falling back to the other video when the wanted one is absent or empty.

Today the config exposes `portraitVideo` and `landscapeVideo` as two plain nullable strings. The doc comment only says they are the MP4 splash's video for phones and for tablets. The splash screen reads one field or the other depending on the layout. If a config sets only the portrait video, a tablet gets null and plays nothing, even though a usable video exists. An empty string slips through as well, because it is present but not a usable URL.

The choice belongs with the data, so I want a method on `SplashConfig` that takes the layout and returns the video to play. Keeping the fields public and unchanged matters: the serializer reads them through `more()` and rebuilds the object from that array, and the splash screen still reads them directly. I am not folding the fallback into the constructor, for example by copying the portrait video into `landscapeVideo`. That would change what the fields hold, what `equals` compares and what the serializer writes back out, which would alter the stored format. A read-only helper changes none of that.

The helper, `videoFor(boolean landscape)`, works in two steps:
- It returns the wanted field when it is non-null and non-empty.
- Otherwise it returns the other field under the same test, or null when neither qualifies.

Null rather than an empty string keeps the "nothing to play" case the same as a missing field, which callers already check. I also update the field comment so readers find the helper.

Example: with portraitVideo "a.mp4" and landscapeVideo null, reading `landscapeVideo` gives null today. `videoFor(true)` gives "a.mp4". With portraitVideo "" and landscapeVideo "b.mp4", `videoFor(false)` gives "b.mp4" where the field gives "". With both null, both calls give null.

A test should cover four cases:
- both videos set, where each layout gets its own;
- only one set, where both layouts get it;
- an empty string treated as absent;
- both absent, giving null.

@@ -15,7 +15,10 @@
     public final Integer durationMs;
     public final Boolean fullScreen;
     public final SplashAnimationConfig animation;
-    /** The MP4 splash's video for phones and for tablets (URLs in live preview). */
+    /**
+     * The MP4 splash's video for phones and for tablets (URLs in live preview).
+     * See {@link #videoFor(boolean)} for the one to play, with a fallback to the other.
+     */
     public final String portraitVideo;
     public final String landscapeVideo;
     public final Boolean gradientEnabled;
@@ -57,6 +60,19 @@
                 logoWidth, logoHeight, useDefaultIcon, overlayPosition};
     }
 
+    /**
+     * The MP4 splash's video to play: the landscape (tablet) one when landscape is true, else the portrait (phone) one.
+     * When that video is absent or empty, the other one is used instead; null when neither is set.
+     */
+    public String videoFor(boolean landscape) {
+        String wanted = landscape ? landscapeVideo : portraitVideo;
+        if (wanted != null && !wanted.isEmpty()) {
+            return wanted;
+        }
+        String other = landscape ? portraitVideo : landscapeVideo;
+        return other != null && !other.isEmpty() ? other : null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
